On the payment report screen, the counts from a search stay visible after the user picks a different school year in the spinner. The numbers still describe the searched year, yet tapping a card opens the detail screen for the newly picked one, so a parent can read one year's totals and land in another year's list.

Show the counts only while the year they were searched for is selected. Picking another year should hide them, and going back should show them again without a new search. The detail screen should open for the year that was counted.

The screen holds two pieces of information that can drift apart. The first is `idAkt`, which `onItemSelected` overwrites with `schoolYear[position].akt_id.toString()` whenever the spinner reports a selection. The second is the set of counts that `showData` writes into `tvLaporanBulananCount` and `tvLaporanNonBulananCount`. Nothing ties the counts to the year they were requested for, and nothing in the selection listener touches the result once it is on screen.

The search example in the `btnCari` handler makes the effect easy to follow. Take years with ids 5 and 7, search for 7, and suppose the monthly count is "3". The card shows "3 Laporan". Now the user moves the spinner to the year with id 5. The listener sets `idAkt` to "5", but "3 Laporan" stays visible. The click listener on `container1` reads `idAkt!!` at the moment of the tap, so it navigates with `true` and "5". The user has read the total for 7 and arrives at the details for 5.

What is missing is a record of which year the displayed counts belong to. I add a nullable field, `reportIdAkt`, that holds that id while counts are present and is null otherwise. The selection listener can then compare it with the fresh `idAkt` and hide or reveal the result. In the example, moving to 5 compares "5" with "7" and hides the result, while moving back to 7 finds them equal and reveals the same "3 Laporan" without a request.

A simpler option would be to hide the result on every selection change and require another press of `btnCari`. That does not work well here, because the spinner also reports selections that the user did not make. `handleState` calls `showSchoolYear` whenever a state carries the year list, and then applies the stored position. The selection callback follows later, so an unconditional hide could remove counts that have only just been displayed. Comparing ids lets that late callback pass harmlessly, since it names the searched year.

Another option would be to start a search automatically on each selection. That changes when requests are sent and makes the button nearly pointless, so I leave searching explicit. I also considered writing the year into the count labels, but the tap would still open the wrong year, and the texts would change for no good reason.

The id itself comes from the state. The search handler maps `idAkt` to an index, and its comment gives `selectedItem(1)` for id "7", so `state.position` should be the searched position rather than whatever the spinner shows later. Looking that position up in `schoolYear` gives the id. This only works once the list has been stored, and today `showData` runs before `showSchoolYear`. With a fresh fragment and a surviving view model, the list could still be empty at that point. I therefore handle the data last, after the list and the position have been applied.

I use `getOrNull` for the lookup, so a missing position or an index outside the list yields null instead of an exception. In that case the counts are still shown, the listener leaves them alone, and a tap falls back to `idAkt`, which is how the detail screen picks its year today. Hiding the counts because their year is unknown would be worse than the present behaviour.

The record also has to be dropped at the right moments. `toggleLoading` hides the result in both of its branches, and the search button hides it as well. If only the visibility changed there, a spinner movement during loading could match the old id and bring back counts that are about to be replaced. Clearing `reportIdAkt` together with the visibility, in one helper, closes that gap. `toggleLoading` runs at the start of every state, so a state that carries data sets the id again a few calls later.

Both detail listeners in `showData` need the same id, so I move the navigation into one function that takes the Boolean and prefers `reportIdAkt` over `idAkt`. In practice the result is hidden when the two differ. However, the selection callback arrives slightly after the user's choice, and a tap in between should still open the year whose counts are on screen.

The listener now touches views, which it did not do before, so leaving the screen matters. `PaymentsTest` already calls `leaveAtOnce` with this fragment's class, so a quick exit is a case the program cares about. A selection callback that arrives after the view is gone would throw if it went through `binding`, whose getter asserts non-null. The comparison therefore goes through `_binding` and returns when it is null. It also reveals the result only if it is not already visible, so the fall-down animation does not restart when the spinner merely confirms the searched year.

One thing still has to be checked in the view model: whether it keeps the previous `data` in the state when it stores a new position. If it does, an intermediate state would briefly pair old counts with the new year. The present lines would display those old counts in the same situation, so this is not a new flaw, but if the old data also survives a failed request, the view model is the place to clear it.

A test should use two years, 5 and 7, and search for 7 with a nonzero monthly count. It should check that `searchResult` is visible, becomes gone after 5 is selected, and returns with the same text after 7 is selected again, with no second request. It should then tap `container1` and check that the detail screen receives `true` and "7". A further case should change the spinner while a search is loading and check that the earlier counts do not reappear. Recreating the view after a search is worth covering too, because there the list, the position and the counts all arrive in one state.

@@ -4,7 +4,8 @@
  * three repository singletons, and applies every emitted PaymentReportState in handleState. The
  * spinner is filled from the state's schoolYear list, and its selection keeps idAkt in sync.
  * Tapping btnCari records the chosen index and requests counts for that akt_id, which showData
- * then displays while wiring container1 and container2 to the detail screen with true or false. A
+ * then displays while wiring container1 and container2 to the detail screen with true or false. The
+ * counts belong to the searched year, so they are hidden while the spinner shows another one. A
  * search needs the year list loaded first, since idAkt comes from it.
  */
 package com.allaro.view.menu.homeMenu.paymentReport
@@ -65,6 +66,11 @@
      * returning from the detail screen.
      */
     private var idAkt: String? = null
+    /**
+     * The akt_id that the displayed counts were searched for, while idAkt follows the spinner. Null
+     * when no counts are displayed or when their year is unknown.
+     */
+    private var reportIdAkt: String? = null
     private lateinit var sharedPreferences: SharedPreferences
 
     companion object {
@@ -118,6 +124,7 @@
                 // Safe to index by position because the adapter is built from this same list in
                 // the same order.
                 idAkt = schoolYear[position].akt_id.toString()
+                syncReportWithSelection()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -135,11 +142,6 @@
                 showError(error)
             }
 
-            // Handle state data
-            state.data?.let { data ->
-                showData(data)
-            }
-
             state.schoolYear?.let { schoolYear ->
                 showSchoolYear(schoolYear)
             }
@@ -148,6 +150,13 @@
             // savedIdAkt selection made while rebuilding the adapter.
             state.position?.let { position ->
                 setSelectedItem(position)
+            }
+
+            // Handle state data last, because the searched year is looked up by position in the
+            // list that showSchoolYear stores.
+            state.data?.let { data ->
+                reportIdAkt = state.position?.let { schoolYear.getOrNull(it)?.akt_id?.toString() }
+                showData(data)
             }
         }
     }
@@ -185,11 +194,18 @@
         if (visibility) {
             binding.loading.root.visibility = View.VISIBLE
             binding.loading.root.bringToFront()
-            binding.searchResult.visibility = View.GONE
         } else {
             binding.loading.root.visibility = View.GONE
-            binding.searchResult.visibility = View.GONE
-        }
+        }
+        hideReport()
+    }
+
+    /**
+     * Also forgets the searched year, so a later spinner selection cannot bring old counts back.
+     */
+    private fun hideReport() {
+        reportIdAkt = null
+        binding.searchResult.visibility = View.GONE
     }
 
     /**
@@ -227,7 +243,7 @@
         binding.btnCari.setOnClickListener {
             setupBtn(idAkt!!)
 
-            binding.searchResult.visibility = View.GONE
+            hideReport()
 
             // Maps idAkt back to its index. Example: idAkt "7" with ids [5, 7] gives
             // selectedItem(1) and getData(idSiswa, "7").
@@ -249,8 +265,7 @@
             }
         } else {
             binding.container1.setOnClickListener {
-                val action = PaymentReportFragmentDirections.actionPaymentReportFragmentToPaymentReportDetailFragment(true, idAkt!!)
-                navController?.navigate(action)
+                openReportDetail(true)
             }
         }
 
@@ -260,16 +275,42 @@
             }
         } else {
             binding.container2.setOnClickListener {
-                val action = PaymentReportFragmentDirections.actionPaymentReportFragmentToPaymentReportDetailFragment(false, idAkt!!)
-                navController?.navigate(action)
+                openReportDetail(false)
             }
         }
 
         binding.tvLaporanBulananCount.text = "${report.count_bulanan} Laporan"
         binding.tvLaporanNonBulananCount.text = "${report.count_insidentil} Laporan"
-        // Nothing else makes searchResult visible; toggleLoading and showError both hide it.
+        revealReport()
+    }
+
+    /**
+     * Opens the detail screen for the year that was counted; the spinner's year is used only when
+     * the counted one is unknown.
+     */
+    private fun openReportDetail(bulanan: Boolean) {
+        val action = PaymentReportFragmentDirections.actionPaymentReportFragmentToPaymentReportDetailFragment(bulanan, (reportIdAkt ?: idAkt)!!)
+        navController?.navigate(action)
+    }
+
+    private fun revealReport() {
         binding.searchResult.visibility = View.VISIBLE
         binding.searchResult.startAnimation(AnimationUtils.loadAnimation(context, R.anim.theme8_item_anim_fall_down))
+    }
+
+    /**
+     * Shows the counts only while their own year is selected. Example: counts for "7" are hidden
+     * when the spinner moves to "5" and return when it moves back to "7".
+     */
+    private fun syncReportWithSelection() {
+        val reportYear = reportIdAkt ?: return
+        // The spinner may report a selection late, after the view is destroyed.
+        val searchResult = _binding?.searchResult ?: return
+        if (idAkt != reportYear) {
+            searchResult.visibility = View.GONE
+        } else if (searchResult.visibility != View.VISIBLE) {
+            revealReport()
+        }
     }
 
     private fun animation() {
